The Redis key for every cache is built from a fixed "mybatis_cache_" prefix and the id. Two applications sharing one Redis with the same mapper ids write into the same hash and clear each other's entries. The prefix should be configurable (as a `keyPrefix` property), with today's prefix as the default.

Right now `getKey()` returns the literal "mybatis_cache_" joined to `this.id`, and every operation uses that key: `putObject`, `getObject`, `removeObject`, `getSize` and `clear`. So for id "UserMapper" the hash is always "mybatis_cache_UserMapper". Nothing in the class lets a deployment change that. When two services point at one Redis and both have a mapper namespace called "UserMapper", they share one hash. One service's `clear()` then wipes the other's cached rows, and `getSize()` counts both sides' entries.

I want a setter for the prefix rather than a new constructor parameter. The constructor is package-private and is already called as `new MybatisRedisCache(id)` from ScheduleRedisCache, and that call has to keep working unchanged. A JavaBean-style `setKeyPrefix` also matches how MyBatis hands `<property>` values to cache objects. The wrapping cache can probably forward such a property to its delegate later. The default lives in a constant equal to the current literal, so keys already stored in Redis stay where they are. The field is volatile because the cache is read from many threads while the setter may run once during setup.

A null or empty prefix falls back to the default rather than producing a key that is just the bare id. A bare-id key could collide with unrelated Redis keys. Changing the prefix after entries exist leaves the old hash behind: `clear()` only deletes the hash under the current key. So the prefix should be set before first use, and the setter's comment says so. The comment on `getKey()` has to change as well, because "mybatis_cache_UserMapper" is now only the result with the default prefix.

With no setter call, id "UserMapper" still gives "mybatis_cache_UserMapper", exactly as today. After `setKeyPrefix("orders_")` the same id gives "orders_UserMapper". After `setKeyPrefix("")` or `setKeyPrefix(null)` it is back to "mybatis_cache_UserMapper". A test should pin down these three keys through `getKey()`. It should also check that `clear()` on a prefixed cache leaves a default-prefixed cache with the same id intact.

@@ -19,7 +19,11 @@
 public class MybatisRedisCache extends BaseRedisCache implements Cache {
 	private static final Logger log = LoggerFactory.getLogger(MybatisRedisCache.class);
 	private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    /** Prefix used when none is configured; keeps keys written by earlier versions valid. */
+    static final String DEFAULT_KEY_PREFIX = "mybatis_cache_";
     private String id;
+    /** Prefix put before the id to form the Redis key of this cache's hash. */
+    private volatile String keyPrefix = DEFAULT_KEY_PREFIX;
     /**
      * Package-private, so other classes of this package (such as ScheduleRedisCache) create it; a
      * null id is rejected because the id forms the Redis key.
@@ -79,8 +83,18 @@
         return this.readWriteLock;
     }
 
+    /**
+     * Sets the prefix of the Redis key, so applications sharing one Redis can keep their caches
+     * apart. A null or empty prefix restores the default. Set it before the cache is used;
+     * entries stored under an earlier prefix are not moved or cleared.
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = (keyPrefix == null || keyPrefix.isEmpty()) ? DEFAULT_KEY_PREFIX : keyPrefix;
+        log.debug("MybatisCache keyPrefix > {}", this.keyPrefix);
+    }
+
     protected String getKey() {
-        // For id "UserMapper" this yields "mybatis_cache_UserMapper".
-        return "mybatis_cache_" + this.id;
+        // With the default prefix, id "UserMapper" yields "mybatis_cache_UserMapper".
+        return this.keyPrefix + this.id;
     }
 }
